The log file check asks the FTP server to list each directory twice, and the second listing serves only an informational log line. That is a needless network exchange per directory on slow device links. Fetch each listing once, and keep logging the directory contents.

The check calls listFiles and keeps the result in files, which the loop further down searches. Between the two it calls listNames on the same client, purely to fill the "PATH [...]" info line. In commons-net each of these calls sends its own command and opens its own data connection, so every directory costs two transfers although the second cannot affect the result. On a slow device that exchange, not the in-memory scan, is where the time goes, and a stalled second transfer holds up the step for the sake of a log line.

Everything the log line needs is already in files, so I build the names from there. Making the second listing conditional on the log level would still pay for it whenever info is on, and the data is already at hand. The inner try/catch existed to keep a failing second listing from changing the outcome. With no network call left in that spot it has no purpose, so it goes too, along with the error entry it wrote when that listing failed.

The logged names can differ slightly. They now come from the parsed listing under the UNIX configuration instead of the server's plain name list, so an entry the parser drops no longer shows up. I accept that, because the line then reports exactly the entries the search examines. A null files still logs an empty list, and an ArrayList prints in the same bracketed form as Arrays.asList.

For "/log" holding log.log and old.log, the present lines make two listing requests and log "PATH [/log] : [log.log, old.log]" if the server returns them in that order. The new lines make one request and log the same text. For an empty directory both log "PATH [/log] : []". A test with a mocked client should pin down that listFiles is called once per directory, that listNames is never called, and that the match result is unaffected.

@@ -14,7 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -72,14 +73,15 @@
             ftp.configure(new FTPClientConfig(FTPClientConfig.SYST_UNIX));
             FTPFile[] files = ftp.listFiles();
 
-            try {
-                // This listing is only logged; an exception here is caught separately so it cannot
-                // change the result.
-                String[] names = ftp.listNames();
-                logger.info("PATH [" + logpath + "] : " + Arrays.asList(null == names ? new String[]{} : names));
-            } catch (Exception e) {
-                logger.error(e);
+            // The names are taken from the listing already fetched, so that logging them costs no
+            // further request to the server.
+            List<String> names = new ArrayList<String>();
+            if (null != files) {
+                for (FTPFile ftpFile : files) {
+                    names.add(ftpFile.getName());
+                }
             }
+            logger.info("PATH [" + logpath + "] : " + names);
 
             if (null != files) {
                 for (FTPFile ftpFile : files) {
